The layout-only check that a replaced position no longer drives the main screen's binding cannot fail. It changes the old position after null has been bound and then looks for Home, but any rebind would show Home anyway, so a binding still listening to the old position would pass.

The test should fail when a replaced position still triggers the binding, both when null replaces it and when another position does. It should also confirm that a bound position is followed. The selection check itself must not pass merely because the accent and light colours are equal.

The end of the layout-only test is meant to prove that an ObservableInt loses its hold on the binding once something else is bound. It binds null, runs the pending bindings, sees Home, then sets the old ObservableInt to 2, idles the main looper and asserts Home again. The comment above states the intent clearly. The assertion underneath does not deliver it.

The cause is what a rebind reads. When a data binding class reacts to a change, it does not take the value from the object that fired; it evaluates its expressions against the variable it currently holds. Here that variable is null, and the test has just shown that null binds as 0. So if the old object were still registered and its change to 2 did cause a rebind, the tabs would be painted for position 0 and the final assertion would still hold.

There is a second reason the step is weak. The header says this test binds the layout alone, so the root is never attached to a window. Data binding's scheduled rebind checks for attachment and defers itself when the root is detached. Idling the looper therefore does not flush the binding in this setting, and the final assertion probably looks at views that nothing has touched since the explicit call to executePendingBindings.

What separates a live registration from a dead one is whether the change makes the binding dirty. ViewDataBinding exposes that publicly through hasPendingBindings. After executePendingBindings it is false; a change in a registered observable turns it true, and a change in an unregistered one leaves it alone. That is the observation I want, taken right after the set and before anything else runs.

Take the present sequence with a leaked registration. The old object goes to 2, the binding becomes dirty, a rebind reads null as 0, Home has the accent colour, and the test passes. With the pending check, the same leak gives true where false is required, and the test fails at the set. With a correct binding, the flag stays false, the flush has nothing to do, Home is still selected, and the test passes for the right reason.

A negative check like that needs a positive partner, or it could pass simply because hasPendingBindings never reports anything in this setup. So while the old object is still bound at 3, I move it to 1, require a pending rebind, flush and expect position 1. I then bind null as today. The old object now holds 1, so setting it to 2 is still a real change, which matters because ObservableInt only notifies when its value differs. Both helpers assert that difference first, so a later case cannot quietly become a no-op.

Null is only one kind of replacement. Swapping one non-null position for another goes through registering the new object as well as dropping the old, and it has the same blind spot if only colours are compared. I want a separate test for it: 1 is bound, then 3 replaces it. Setting the first object to 2 must leave the binding clean and position 3 shown, and setting the second to 0 must move the selection to Home. Binding the first object again through setVariable should show the 2 it picked up while unbound. After that, the second is the one ignored and the first is followed to 3.

I considered attaching the view to an activity so that idling alone would be a real flush. That would only address the deferral: a leaked listener would still rebind from the current variable and show the right tab. Counting callbacks on the ObservableInt is no better, since it tells me about my own callback and not the binding's. Asking the binding directly is smaller and more exact. I keep the idle and the selection assertion in the ignored case, and add an explicit flush so that the views are examined after any rebind that could happen.

The shared selection check has a similar gap. It compares each text and icon with either app_color or text_color_light, and if those two resources had the same value, every tab would match for every position. Only the search button would then say anything, and only about position 2 against the rest. Requiring the two colours to differ before the comparisons closes that gap; it needs the assertNotEquals import.

All existing assertions stay in force, and nothing outside the tests is affected. The header comment describes what each test does, so it has to mention the replacement case too. What the tests should pin down is the pair of facts together: a bound position makes the binding dirty and is then shown, and a replaced one does neither, whichever way it was replaced.

@@ -2,12 +2,14 @@
  * Checks that the main screen's bottom bar follows the current position. The chosen tab's text and
  * icon take app_color, the others text_color_light, and the search button shows only for position
  * 2. The first test drives a real MainActivity by clicking tabs. The second binds the layout alone
- * and feeds positions through setVariable and setCurrentPosition.
+ * and feeds positions through setVariable and setCurrentPosition. The third swaps one position for
+ * another and checks that only the bound one drives the binding.
  */
 package com.solvotec.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,44 @@
         assertFalse(b.setVariable(BR.content, new ObservableInt(1)));
         b.executePendingBindings();
         assertSelected(b, 3);
+        // While it is bound, the ObservableInt drives the binding.
+        assertDrives(b, old, 1);
         // A null position binds as 0, Home.
         b.setCurrentPosition(null);
         b.executePendingBindings();
         assertSelected(b, 0);
-        // The replaced ObservableInt must no longer drive the binding: setting it to 2 and idling
-        // leaves Home selected.
-        old.set(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(b, 0);
+        // The replaced ObservableInt must no longer drive the binding.
+        assertIgnored(b, old, 2, 0);
+    }
+
+    @Test
+    public void replacedPositionStopsDrivingAndItsReplacementTakesOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityMainBinding b = ActivityMainBinding.inflate(LayoutInflater.from(context));
+        ObservableInt first = new ObservableInt(1);
+        ObservableInt second = new ObservableInt(3);
+        b.setCurrentPosition(first);
+        b.executePendingBindings();
+        assertSelected(b, 1);
+        b.setCurrentPosition(second);
+        b.executePendingBindings();
+        assertSelected(b, 3);
+        assertIgnored(b, first, 2, 3);
+        assertDrives(b, second, 0);
+        // Bound again, the first shows the 2 it took while unbound and is followed once more.
+        assertTrue(b.setVariable(BR.currentPosition, first));
+        b.executePendingBindings();
+        assertSelected(b, 2);
+        assertIgnored(b, second, 1, 2);
+        assertDrives(b, first, 3);
     }
 
     private static void assertSelected(ActivityMainBinding b, int position) {
         Context context = b.getRoot().getContext();
         int accent = context.getColor(R.color.app_color);
         int light = context.getColor(R.color.text_color_light);
+        // With equal colours the checks below could not tell the chosen tab from the others.
+        assertNotEquals(accent, light);
         TextView[] texts = {b.tvHome, b.tvDiscover, b.tvTv, b.tvWatch};
         ImageView[] icons = {b.imgHome, b.imgDiscover, b.imgTv, b.imgWatch};
         for (int i = 0; i < 4; i++) {
@@ -92,4 +117,27 @@
         // Only position 2, the TV tab, shows the search button.
         assertEquals(position == 2 ? View.VISIBLE : View.GONE, b.btnSearch.getVisibility());
     }
+
+    /** Changes a bound position and checks that the binding follows it. */
+    private static void assertDrives(ActivityMainBinding b, ObservableInt bound, int value) {
+        // ObservableInt notifies only when its value really changes.
+        assertNotEquals(value, bound.get());
+        bound.set(value);
+        assertTrue("bound position set to " + value, b.hasPendingBindings());
+        b.executePendingBindings();
+        assertSelected(b, value);
+    }
+
+    /** Changes a replaced position and checks that the binding takes no notice of it. */
+    private static void assertIgnored(ActivityMainBinding b, ObservableInt replaced, int value,
+            int shown) {
+        assertNotEquals(value, replaced.get());
+        replaced.set(value);
+        // A rebind would read the position bound now and show the right tab all the same, so only
+        // the pending state tells whether the replaced one is still listened to.
+        assertFalse("replaced position set to " + value, b.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        b.executePendingBindings();
+        assertSelected(b, shown);
+    }
 }
